When the live-stop drive fails, it leaves little to go on. The report gets a PASS line on success but no verdict on failure, the final check says only that it failed, and the two ten-second waits do not say what they were waiting for, nor is the window drawn meanwhile. An error during cleanup can hide the real failure and skip the remaining cleanup. A failed run should name the broken expectation in the report, keep a picture of the window, clean up fully and still throw the original error. PASS should appear only once cleanup has succeeded.

The drive exists to give a verdict on one narrow race: a film starting while a live stop is held open. On success it writes a PASS line and exits with zero. On failure the catch block calls finish and rethrows, and nothing goes into the report. Someone opening the report afterwards sees measurements that simply end, and has to work out whether the run failed, was killed, or is still going.

The worst gap is in finish. It completes the held stop, writes events.log, closes the scene, releases the app and cancels the scope, in a straight line. If writing events.log throws, the scene stays open, the app is not released and the scope is not cancelled. When finish is called from the catch block, the same exception also escapes before throw e is reached, so the caller learns about a file that could not be written and never hears about the playback failure that started it.

The final check is the second gap. It folds three conditions into one boolean for "playing" and two for "stopped", with no message. Take expect as "playing", with playing true, position 1800->1800 and pictures 40->40. Today check receives false and throws an IllegalStateException that says "Check failed." The measurements are in the report, but the reader has to redo the comparison to learn which condition broke. I want the same input to say "Film position did not advance after live stop: 1800->1800".

The third gap is the pair of withTimeout calls around resolving and cancelling. Both allow 10,000 ms, and either one fails with a timeout message that mentions only the duration. These are very different failures: in one the live block never starts, in the other the film request never cancels it. The second is close to what this drive is about, so it should not look the same as the first.

Those two waits also suspend without rendering. Everywhere else the drive waits through until or idle, which draw frames and advance the virtual clock. Anything in the interface that needs a frame to make progress would stall during these waits. I cannot say from this code that the app depends on that, but a wait that freezes the window is a poor way to observe it. Polling isCompleted on the two deferreds through until fixes both the naming and the freeze.

The cost of polling is that the drive notices completion up to roughly 100 ms later than await does. That is harmless here. Once resolving completes, the live block sits in awaitCancellation until something cancels it. Once cancelling completes, the cleanup waits for releaseStop, which only the drive completes. The window being tested stays open however late I look, so the order of events is unchanged.

I do not want to lengthen these waits to thirty seconds by accident, so until gains a limit that defaults to 30,000 and the two calls pass 10,000. With limits that now differ, the timeout text should carry the number: a stuck cancellation reads "Timed out after 10000 ms: live block cancelled". The exception type for those two cases becomes IllegalStateException, the same as every other timed-out condition in the drive, where today it is a cancellation exception.

For cleanup, I considered nesting try and finally around each step. With five steps that becomes deep, and a later throw in a finally still replaces the earlier one. A small helper that runs every step in order and returns whatever was thrown is flatter, and it leaves the caller to decide what matters most. In the catch block the original error matters most, so cleanup errors become suppressed exceptions on it. The order of the steps stays as it is, with the held stop released first because the blocked cleanup would never end otherwise.

One trap is that addSuppressed rejects the exception itself. If rendering for the failure picture were to rethrow the very instance that failed the run, attaching it would throw IllegalArgumentException from inside the catch block and hide the cause again. A guard on identity avoids that, and it belongs in one place because errors are attached in two spots.

The evidence at failure is collected before finish, while the scene is still open and the stop still in whatever state it was. The verdict line goes first, then whether the player is playing and the live session is idle, then a picture named failed.png. Each is a separate step, so a player that throws does not cost the verdict or the picture. I keep the state line to those two facts, since the film position is already reported where it is measured.

A new picture raises the question of old ones. If the same directory is used twice, a failed.png from the first run would sit beside a PASS from the second and mislead. Deleting it before the scenario begins settles that, and a missing file is no problem because delete just returns false.

On the success path, PASS is noted today before finish runs. If releasing the app then throws, the report says PASS while the process ends with an exception. I move the PASS line after cleanup, and when cleanup leaves errors I write a FAIL line for it and throw the first one, with the others attached. A cleanup error therefore still prevents exitProcess(0), as it does now, but the report agrees with the outcome.

The pending check deserves a better message as well. "Unexpected playback while live stop pending" is wrong for half its uses: with expect as "stopped" the check fails when there is no playback at all. Stating the wanted and observed values covers both directions, for example "Wanted playing=true while live stop pending, got false". The condition itself stays exactly the same, and so do the five conditions in the final check, evaluated in the same order but one at a time.

To verify this, I would run both expectations against the local demo server and confirm each ends with PASS as its last report line. Then I would run with the wrong expectation on purpose, which should give a FAIL line, a failed.png and the original exception. A further case worth pinning down makes events.log unwritable, for instance by putting a directory at that path, during a failing run: the playback error should still be the one thrown, with the file error suppressed under it. The same obstacle on an otherwise good run should give FAIL and no PASS.

@@ -5,7 +5,8 @@
  * cleanup on a shared deferred, keeping the live stop pending. It starts the film in that window,
  * checks playback against the expected outcome, releases the stop, and measures position and
  * displayed pictures. The helpers share a virtual clock that moves 100 ms per rendered frame, poll
- * conditions for up to 30 seconds, and write screenshots and a report.
+ * conditions for up to 30 seconds unless given another limit, and write screenshots and a report.
+ * A failed run leaves its verdict in the report and a picture of the window in failed.png.
  */
 package tv.lorvizo.mac
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import org.jetbrains.skia.EncodedImageFormat
 import tv.lorvizo.mac.data.ThisMac
 import tv.lorvizo.mac.player.VlcPlayer
@@ -68,15 +68,19 @@
     // increasing.
     val clock = Ref.LongRef()
 
-    fun finish() {
+    // A picture left by an earlier failed run would contradict this run's verdict.
+    File(dir, "failed.png").delete()
+
+    // Returns what the steps threw, so that a cleanup error never hides the failure before it.
+    fun finish(): List<Throwable> = attempt(
         // Completing the held stop first lets the blocked cleanup block finish; its NonCancellable
         // wait would otherwise never end.
-        releaseStop.complete(Unit)
-        File(dir, "events.log").writeText(log.latest(200).joinToString("\n"))
-        scene.close()
-        app.release()
-        scope.cancel()
-    }
+        { releaseStop.complete(Unit) },
+        { File(dir, "events.log").writeText(log.latest(200).joinToString("\n")) },
+        { scene.close() },
+        { app.release() },
+        { scope.cancel() }
+    )
 
     try {
         app.askingTerms = false
@@ -108,17 +112,19 @@
                 }
             }
         })
-        withTimeout(10_000) { resolving.await() }
+        until(clock, scene, "live block started", 10_000) { resolving.isCompleted }
         app.playTitle(film, 0L)
         // Waiting here confirms the film request cancelled the live block before playback is
         // inspected.
-        withTimeout(10_000) { cancelling.await() }
+        until(clock, scene, "live block cancelled", 10_000) { cancelling.isCompleted }
         idle(clock, scene, 4_000)
         val pending = app.player.playing()
         note(report, "film while live stop pending: playing=$pending position=${app.player.position()}")
         // Playing during the pending stop is required exactly when expect is "stopped" and
         // rejected when it is "playing".
-        check(pending == (expect == "stopped")) { "Unexpected playback while live stop pending" }
+        check(pending == (expect == "stopped")) {
+            "Wanted playing=${expect == "stopped"} while live stop pending, got $pending"
+        }
         releaseStop.complete(Unit)
         until(clock, scene, "live stop complete") { app.live.status.value is LiveSession.Status.Idle }
         if (expect == "playing") until(clock, scene, "film picture") { app.player.playing() }
@@ -133,19 +139,52 @@
         shot(dir, scene, clock, "film-after-live-stop")
         note(report, "film after live stop: playing=$playing position=$first->$last pictures=$pictures->$morePictures")
         // For "playing", both position and picture count must rise across the two seconds;
-        // otherwise the player must be idle with an unchanged position.
-        check(
-            if (expect == "playing") playing && last > first && morePictures > pictures
-            else !playing && last == first
+        // otherwise the player must be idle with an unchanged position. Each condition is checked
+        // alone, so the message names the one that broke.
+        if (expect == "playing") {
+            check(playing) { "Film not playing after live stop" }
+            check(last > first) { "Film position did not advance after live stop: $first->$last" }
+            check(morePictures > pictures) {
+                "No new film pictures after live stop: $pictures->$morePictures"
+            }
+        } else {
+            check(!playing) { "Film still playing after live stop" }
+            check(last == first) { "Film position changed after live stop: $first->$last" }
+        }
+    } catch (e: Throwable) {
+        // The verdict goes first, so it is kept even if the player or the scene fails below. All of
+        // this runs before cleanup, while the scene can still be drawn.
+        val evidence = attempt(
+            { note(report, "FAIL: expected $expect: $e") },
+            {
+                val idle = app.live.status.value is LiveSession.Status.Idle
+                note(report, "at failure: playing=${app.player.playing()} live idle=$idle")
+            },
+            { shot(dir, scene, clock, "failed") }
         )
-        note(report, "PASS: expected $expect")
-    } catch (e: Throwable) {
         // Cleans up and rethrows, so a failure never reaches exitProcess(0).
-        finish()
+        (evidence + finish()).forEach { e.attach(it) }
         throw e
     }
-    finish()
+    val leftovers = finish()
+    if (leftovers.isNotEmpty()) {
+        val cause = leftovers.first()
+        val noted = attempt({ note(report, "FAIL: cleanup, expected $expect: $cause") })
+        (leftovers.drop(1) + noted).forEach { cause.attach(it) }
+        throw cause
+    }
+    // Only a run that also cleaned up counts as passed.
+    note(report, "PASS: expected $expect")
     exitProcess(0)
+}
+
+/** Runs every step in order, even after one throws, and returns what was thrown. */
+private fun attempt(vararg steps: () -> Unit): List<Throwable> =
+    steps.mapNotNull { runCatching(it).exceptionOrNull() }
+
+private fun Throwable.attach(other: Throwable) {
+    // addSuppressed rejects the exception itself, which a step may throw again.
+    if (other !== this) addSuppressed(other)
 }
 
 private fun note(report: File, text: String) {
@@ -175,13 +214,14 @@
     clock: Ref.LongRef,
     scene: ImageComposeScene,
     description: String,
+    limit: Long = 30_000,
     condition: () -> Boolean
 ) {
-    val end = System.currentTimeMillis() + 30_000
+    val end = System.currentTimeMillis() + limit
     // The condition is polled roughly every 100 ms.
     while (!condition() && System.currentTimeMillis() < end) idle(clock, scene, 100)
     // Checking once more lets a condition that became true at the deadline still pass.
-    check(condition()) { "Timed out: $description" }
+    check(condition()) { "Timed out after $limit ms: $description" }
 }
 
 private fun shot(dir: File, scene: ImageComposeScene, clock: Ref.LongRef, name: String) {
